When the image cell binder cannot build its callbacks, the failure says nothing useful. A missing callbacks object, a missing base state or a missing image view context each surface only as a bare NullPointerException from a getClass call. A missing image URL fails somewhere inside URI parsing. Being handed the wrong kind of object gives a plain cast error. Whoever sees the crash cannot tell which input was absent. Each of these failures should say, in the exception message, which value was missing or what was expected. The exception types and the point at which binding stops should stay as they are.

invoke takes the incoming callbacks, starts an ActionCallbacks builder from them, copies the state with values drawn from the image content and the message item, and installs new handlers. Several of these steps depend on something being present. Today the code checks for that with the bare getClass idiom. That call exists only to throw when the reference is null, so the failure carries nothing that says what was null. If the runtime adds a message at all, it describes the getClass call rather than the missing value.

There are three such spots. callbacks.getClass() runs right after the cast, baseState.getClass() runs before the state is copied, and context.getClass() runs on the image view's context. A fourth gap has no check at all: Uri.parse(this.imageContent.url). If the content arrives without a URL, the parse probably fails inside the platform with a NullPointerException that points into Uri, not into this class. The thumbnail URL already has a deliberate null path, so the required URL is the odd one out.

The cast has the same weakness. (ImageCellCallbacks) obj on the wrong kind of object throws a ClassCastException whose text depends on the runtime. I want that message to state what this binder expects and what it got.

My plan is to keep every exception type as it is today. Callers or crash handlers may rely on a NullPointerException for a missing value and a ClassCastException for a wrong type, and the task is about messages, not behaviour. So each getClass call becomes an explicit null test that throws a NullPointerException with a message. The cast gets an instanceof test ahead of it that throws a ClassCastException naming the actual class. The URL gets a null test before Uri.parse.

I also want one small private static helper that builds the NullPointerException. That keeps the four messages uniform, each reading "ImageCellBinder cannot build image cell callbacks: <value> is null". I prefer this to java.util.Objects.requireNonNull because the code then needs no new import. It also reads in the same explicit style as the thumbnail check, and the shared prefix lives in one place. The helper returns the exception rather than throwing it, so each call site can write throw missing(...). That way the compiler still sees every branch end, and the ordinary code after it stays unchanged.

Order matters. Today the callbacks check runs before the builder is created, and the base state check runs after actionBuilder.store is assigned but before any URL or string work. The new checks sit in those same positions. The URL check sits exactly where the parse was. The context check stays between getContext() and toCellItems. So the first missing value still stops binding at the same step, and everything that ran before still runs before.

Three examples. If invoke(null) is called, today it ends in a NullPointerException from callbacks.getClass(). After the change it throws a NullPointerException with the message "ImageCellBinder cannot build image cell callbacks: the incoming ImageCellCallbacks is null". If the callbacks are fine but imageContent.url is null, today the failure comes from inside Uri.parse with nothing about which field was absent. After the change it reads "... the image URL of the message content is null", and it comes before the thumbnail, caption or status string is looked up. If a String is passed instead of callbacks, today there is a runtime-worded ClassCastException. After the change the message reads "ImageCellBinder expects ImageCellCallbacks but was given java.lang.String".

Edge cases. The null check has to come before the instanceof test. A null would fail instanceof, and it would then be reported as a wrong type while obj.getClass() itself threw. Testing null first keeps the null case a NullPointerException, as today. The thumbnail stays optional and is untouched. A null caption, description or accessibility label is passed along as before, because the copy probably accepts them as absent. getString on the container's context could fail with a missing resource, but that is a different kind of error, and I leave it alone.

Some comments have to be mended. The comment above the callbacks check says it throws when no callbacks are passed. It should now also say the wrong type is rejected and that the messages name what was expected. The comment after the context check says "the line above checks for null", which no longer describes a getClass line, so I reword it to refer to the check above. The base state comment gains a note that the check names the missing store.

A test should pin down five things. invoke(null) throws a NullPointerException whose message names the incoming callbacks. A non-callbacks argument throws a ClassCastException naming that argument's class. Callbacks with a null store throw a NullPointerException naming the store. Content with a null URL throws naming the image URL, and it does so before any handler is installed. A normal invoke with all values present should give exactly the same ImageCellCallbacks as before, since every value passed to the copy and to the handlers is unchanged.

@@ -89,9 +89,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Fails before anything is built when no callbacks, or something other than image cell
+        // callbacks, are passed. The exception types stay those of a plain dereference and cast,
+        // but the messages say what was expected.
+        if (obj == null) {
+            throw missing("the incoming ImageCellCallbacks");
+        }
+        if (!(obj instanceof ImageCellCallbacks)) {
+            throw new ClassCastException("ImageCellBinder expects ImageCellCallbacks but was given "
+                    + obj.getClass().getName());
+        }
         ImageCellCallbacks callbacks = (ImageCellCallbacks) obj;
-        // Throws a NullPointerException when no callbacks are passed, before anything is built.
-        callbacks.getClass();
 
         // Builder for the resulting callbacks
         ActionCallbacks actionBuilder = new ActionCallbacks(18, (byte) 0);
@@ -105,11 +113,19 @@
         actionBuilder.store = baseState;
 
         // The base state must be non-null, because ImageCellState.copy takes its other fields from
-        // it.
-        baseState.getClass();
+        // it. Checked before any values are computed so the failure names the missing store.
+        if (baseState == null) {
+            throw missing("the store of the incoming ImageCellCallbacks");
+        }
 
         // Values for the new image cell state
-        Uri originalImageUri = Uri.parse(this.imageContent.url);
+        // The image URL is required; without it Uri.parse would fail with no hint of which field
+        // was missing.
+        String imageUrlString = this.imageContent.url;
+        if (imageUrlString == null) {
+            throw missing("the image URL of the message content");
+        }
+        Uri originalImageUri = Uri.parse(imageUrlString);
         String thumbnailUrlString = this.imageContent.thumbnailUrl;
         // The thumbnail is optional: with no thumbnail URL it stays null rather than becoming a
         // parsed Uri.
@@ -125,9 +141,11 @@
         ImageCellDirection imageCellDirection = MessageBinder.toImageCellDirection(this.messageItem.shape, this.messageItem.direction);
         MessageContent messageContent = this.messageItem.message.content;
         Context context = this.imageView.getContext();
-        context.getClass();
-        // The cell items are built with the image view's own context, which the line above checks
-        // for null.
+        if (context == null) {
+            throw missing("the context of the image cell view");
+        }
+        // The cell items are built with the image view's own context, which the check above
+        // guarantees is non-null.
         ArrayList items = MessageBinder.toCellItems(messageContent, context);
 
         // Copy of the state with the new values
@@ -177,4 +195,13 @@
 
         return new ImageCellCallbacks(actionBuilder);
     }
+
+    /**
+     * Builds the NullPointerException thrown when a value needed for the image cell is missing,
+     * naming that value so the failure can be traced to its source.
+     */
+    private static NullPointerException missing(String what) {
+        return new NullPointerException("ImageCellBinder cannot build image cell callbacks: "
+                + what + " is null");
+    }
 }
